The row binding for the chat history repeats the same type handling twice, once for the own bubble and once for the other side's. It also looks up the same message object again on almost every line. Fold this into one path with identical results, so both bubbles cannot drift apart when message types change.

Today `bindData` calls `jsonArray.getJSONObject(position)` again for every field it needs. It reads `getString("type")` up to four times per branch. It then duplicates the whole type chain: once writing into `textOne` with `layoutOne` shown, and once writing into `textTwo` with `layoutTwo` shown. The only difference between the two branches is which layout is visible and which TextView receives the text. Any new message type, or any fix to how "body" is parsed, has to be made twice. The comment under the other side's branch only exists to say that the two copies match.

I want to look up the message object and its "type" once. I then pick the side with a single `selfId.equals(message.getString("from"))` check, set both visibilities from that boolean, and choose the target TextView. After that, one type chain writes into the target. I could move the type chain into a helper that takes a TextView. That adds a method for a few lines, so a local `target` variable inside the existing try is simpler and keeps all exception handling in the one catch.

Behaviour has to stay identical, including its failure cases. "type" is still read before "from", and a missing "type" still throws before any visibility changes. A null `selfId` or a missing "from" still throws into the catch, which hides both bubbles. Visibility is still set before the body is parsed, so a malformed body still ends with both layouts hidden by the catch. I keep the `type != null` guard and its else branch as they are. An unknown type still leaves the chosen bubble visible with its old text, exactly as now. A test should pin the own/other split, the three type labels and the malformed-body case.

Here are two examples. Take a message with type "0", from "A" and body {"msg":"hello"}. With `selfId` "A`, both today and afterwards `layoutOne` is visible, `layoutTwo` is gone and `textOne` shows hello. The same message with from "B" shows `layoutTwo` and puts hello in `textTwo`. A type "1" message from "B" shows 图片 in `textTwo` under both versions.

@@ -136,43 +136,30 @@
                 Glide.with(context).load(otherAvatarUrl).apply(options).into(imageTwo);
 
                 // 显示消息
-                if (jsonArray.getJSONObject(position).getString("type") != null) {
+                JSONObject message = jsonArray.getJSONObject(position);
+                String type = message.getString("type");
+                if (type != null) {
                     // Only an exact match with selfId counts as the own side, and every other
                     // sender goes to the second bubble. A null selfId or a missing "from" throws,
                     // and the catch then hides the row.
-                    if (selfId.equals(jsonArray.getJSONObject(position).getString("from"))) {
-                        // 是自己
-                        this.layoutOne.setVisibility(View.VISIBLE);
-                        this.layoutTwo.setVisibility(View.GONE);
-                        if (jsonArray.getJSONObject(position).getString("type").equals("0")) {
-                            // The "body" field is itself JSON text. For a body of {"msg":"hello"}
-                            // the bubble shows hello, while a body that is not valid JSON or lacks
-                            // "msg" throws into the catch.
-                            String body = jsonArray.getJSONObject(position).getString("body");
-                            JSONObject jsonObject = new JSONObject(body);
-                            this.textOne.setText(jsonObject.getString("msg"));
-                        } else if (jsonArray.getJSONObject(position).getString("type").equals("1")) {
-                            // Type "1" and type "2" messages show a fixed label instead of their
-                            // content.
-                            this.textOne.setText("图片");
-                        } else if (jsonArray.getJSONObject(position).getString("type").equals("2")) {
-                            this.textOne.setText("语音");
-                        }
-                    } else {
-                        // 是对方
-                        this.layoutOne.setVisibility(View.GONE);
-                        this.layoutTwo.setVisibility(View.VISIBLE);
-                        if (jsonArray.getJSONObject(position).getString("type").equals("0")) {
-                            String body = jsonArray.getJSONObject(position).getString("body");
-                            JSONObject jsonObject = new JSONObject(body);
-                            // The other side's text is parsed the same way as the own side's:
-                            // "msg" is read from the JSON held in "body".
-                            this.textTwo.setText(jsonObject.getString("msg"));
-                        } else if (jsonArray.getJSONObject(position).getString("type").equals("1")) {
-                            this.textTwo.setText("图片");
-                        } else if (jsonArray.getJSONObject(position).getString("type").equals("2")) {
-                            this.textTwo.setText("语音");
-                        }
+                    boolean isSelf = selfId.equals(message.getString("from"));
+                    // 是自己 -> textOne，是对方 -> textTwo
+                    this.layoutOne.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                    this.layoutTwo.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+                    TextView target = isSelf ? this.textOne : this.textTwo;
+                    if (type.equals("0")) {
+                        // The "body" field is itself JSON text. For a body of {"msg":"hello"}
+                        // the bubble shows hello, while a body that is not valid JSON or lacks
+                        // "msg" throws into the catch.
+                        String body = message.getString("body");
+                        JSONObject jsonObject = new JSONObject(body);
+                        target.setText(jsonObject.getString("msg"));
+                    } else if (type.equals("1")) {
+                        // Type "1" and type "2" messages show a fixed label instead of their
+                        // content.
+                        target.setText("图片");
+                    } else if (type.equals("2")) {
+                        target.setText("语音");
                     }
                 } else {
                     this.layoutOne.setVisibility(View.GONE);
